The map tests only ever buy a tile when the team has plenty of token A, so the refusal path against the stand-in server goes untested. The refusal popups are checked only by feeding raw "10" replies to MapSync, never through a real buy request. Also, nothing checks that a tile freed on the server by someone else shows as unowned again and can be bought a second time. I want cases for both. One buys a tile one token short and then with exactly the price. The other buys a tile again after the server has freed it.

Today selectATileAndBuyIt is the only test that buys a tile. It sets tokens(server)[0] to 1000, calls MapSync.sendRefresh and waits for MapSync.getCooldownA() to read 1000. Then it selects the tile east of the player and taps "Buy tile". The purchase must take the balance from 1000 to 900, so a tile costs 100 of token A. With 1000 in hand the price check always passes, and none of these tests shows what happens when the team cannot pay.

The refusal texts do appear in this class, but only in mapRepliesReachTheirHandlers. That test calls MapSync.onServerMessage("10", code, board) with hand-made codes such as E3 and checks that "Not enough team tokens" appears. It proves the client maps a code to a text. It does not prove that a real buy with too few tokens makes the stand-in answer E3, or that the server balance and the tile stay as they were.

The second gap concerns setTile with owned set to false. Its comment says it changes a tile "as other players' actions would". From what I know of the program, only the tab tests and TeamResourcesTest call it that way, and they do so to seed the map. No test in this class checks that a tile the team owns, once freed on the server, reads as unowned after a refresh and can be bought again.

I will add two tests. The first, buyingATileNeedsItsFullPrice, gives the team 99 of token A. It selects the unowned tile east of the player, waits for "Owner: None" and taps "Buy tile". It expects the E3 popup, a server balance still at 99 and a tile that still has no owner. It then tops the balance up to exactly 100, reselects the same tile and buys it. The balance must reach 0 and the tile must read as owned. So one value below the price fails and the price itself succeeds. An off-by-one in the stand-in or the client, such as comparing with greater-than instead of greater-or-equal, would show up here. The stand-in probably checks the balance against the price itself. If the client instead refuses on its own from its cooldown value, the popup text is probably still the same one, because E3 is the only text for missing tokens.

The second test, aTileFreedOnTheServerCanBeBoughtAgain, funds 1000 and buys the east tile. As in selectATileAndBuyIt, it waits for 900 and an owned tile. It then calls setTile(server, x, y, type, false) with the tile's current type, so only the owner changes, and refreshes. It waits for hasOwner() to turn false and checks that the balance stayed at 900, because freeing by another party refunds nothing. Then it reselects the tile and sees "Owner: None" again. A second buy must take the balance to 800. The type is read from the client tile through a cast to int. That compiles whether getType returns int or long, and setTile takes an int.

Both tests, and selectATileAndBuyIt, start with the same three steps: set the server's token A, send a refresh and wait until getCooldownA matches. Without the wait, the panel could price against an old balance and the test would race. So I add a public static helper, fundTokenA(device, server, amount), that does exactly those three steps. It sits next to tokens() because it builds on it. selectATileAndBuyIt switches to it with 1000, which keeps the same write, refresh and wait with the same 5000 ms limit. buildABuilding also sets 1000, but it waits on hasOwner and the balance in a single condition after setTile. Its wait is different, so I leave that test as it is.

The refusal test also needs to wait for a popup text and then close the popup. mapRepliesReachTheirHandlers already does this in its loop. It asserts with answer[0] as the message that device.shows(answer[1]) holds within 2000 ms, then calls popup.deactivate() and waits up to 2000 ms for the popup to disappear. I move those three statements into expectPopup(device, message, text) and call it from the loop with the same arguments. The assertions, the message and the time limits do not change. I move the comment about a fresh popup to the call. The helper is declared to throw Exception because I do not want to rely on whether device.until declares a checked exception. Every caller already declares throws Exception.

Here is an example under the present lines. mapRepliesReachTheirHandlers with the pair E3 and "Not enough team tokens" checks the popup, closes it and moves on. After the change the loop runs the same checks in the same order through expectPopup. In the new refusal test with a balance of 99, expectPopup is called with E3 and "Not enough team tokens". Once the popup is seen, tokens[0] must still be 99. With 100, the wait for tokens[0] == 0 must pass within 5000 ms.

There is an ordering point in the refusal test. I check the balance of 99 only after the popup has appeared. The popup comes from the server's answer, so the request has been handled by then and the balance is final. After the failed buy I do not assume whether the tile panel closed. Selecting the tile again and waiting for "Owner: None" works either way. After the successful buys I wait for the panel to close, as selectATileAndBuyIt does, before selecting again.

tokens(server) returns the server's own array. So the local tokens array taken in each test sees later writes made by fundTokenA, and the waits that compare tokens[0] read the live balance. Every test closes the server through TeamChatTest.close in finally, as the others do, so a failed assertion does not leave the stand-in running for the next test.

Callers stay as they are. TeamResourcesTest, TeamOptionsTest and TeamMapTabTest call onMap, team, tokens, setTile, field, value and longField, and none of those signatures or behaviours change. fundTokenA is public so that the other test classes can use it too, for example the ones that write tokens(server)[0] directly. I do not change them here.

The header comment describes what the class offers. I extend it by one sentence naming the two helpers and the paths the new tests cover. Its remark that the last test feeds raw replies stays true, because the new tests sit right after selectATileAndBuyIt and the raw-reply test is still last.

@@ -4,8 +4,10 @@
  * map tab and waits for tiles to load. team, tokens and setTile reach into the server's teams map
  * and its nested Team objects, with field, value and longField as generic reflection helpers that
  * TeamOptionsTest also uses. Server-side edits reach the client only after MapSync.sendRefresh, so
- * most tests refresh and then wait on MapSync's statics. The last test feeds raw "01" and "10"
- * replies to MapSync.onServerMessage without any server.
+ * most tests refresh and then wait on MapSync's statics. fundTokenA sets token A and waits for it
+ * to arrive, and expectPopup awaits and closes a popup; the buying tests use them for a refused
+ * buy and for a tile freed on the server. The last test feeds raw "01" and "10" replies to
+ * MapSync.onServerMessage without any server.
  */
 package app.team;
 
@@ -59,6 +61,16 @@
         // Returns the server's own array, so writes such as tokens(server)[0] = 1000 change the
         // server's balance directly.
         return (long[]) field(team, "tokens").get(team);
+    }
+
+    /**
+     * Gives the team exactly amount of token A on the stand-in and waits until a map refresh has
+     * carried that balance to the client (getCooldownA), so that the tile panels price against it.
+     */
+    public static void fundTokenA(Device device, GameServerStub server, long amount) throws Exception {
+        tokens(server)[0] = amount;
+        MapSync.sendRefresh();
+        assertTrue(device.until(() -> MapSync.getCooldownA() == amount, 5000));
     }
 
     /** Sets a tile of the team map on the stand-in (as other players' actions would), owned by the team or by nobody. */
@@ -112,16 +124,21 @@
         return ((Number) value(o, name)).longValue();
     }
 
+    /** Waits for the popup to show text (failing with message), then closes it and awaits its closing. */
+    static void expectPopup(Device device, String message, String text) throws Exception {
+        assertTrue(message, device.until(() -> device.shows(text), 2000));
+        device.world().hudSystem.popup.deactivate();
+        assertTrue(device.until(() -> !device.world().hudSystem.popup.isVisible(), 2000));
+    }
+
     @Test
     public void selectATileAndBuyIt() throws Exception {
         GameServerStub server = Device.server();
         try {
             Device device = onMap();
-            tokens(server)[0] = 1000;
-            MapSync.sendRefresh();
             // The client's getCooldownA reaching 1000 shows that the refresh carried the new token
             // A balance.
-            assertTrue(device.until(() -> MapSync.getCooldownA() == 1000, 5000));
+            fundTokenA(device, server, 1000);
             app.game.Tile tile = MapSync.getTile(MapSync.getPlayerX() + 1, MapSync.getPlayerY());
             device.world().hudSystem.tilePanel.selectTile(tile);
             assertTrue(device.until(() -> device.shows("Owner"), 3000));
@@ -143,6 +160,62 @@
             device.world().hudSystem.tilePanel.selectTile(MapSync.getTile(x, y));
             TeamChatTest.tap(device, "Move car here");
             assertTrue(device.until(() -> MapSync.getPlayerX() == x && MapSync.getPlayerY() == y, 5000));
+        } finally {
+            TeamChatTest.close(server);
+        }
+    }
+
+    // A tile costs 100 of token A; one token short the buy is refused with the popup of answer E3
+    // and nothing changes, while exactly the price is enough.
+    @Test
+    public void buyingATileNeedsItsFullPrice() throws Exception {
+        GameServerStub server = Device.server();
+        try {
+            Device device = onMap();
+            fundTokenA(device, server, 99);
+            int x = MapSync.getPlayerX() + 1, y = MapSync.getPlayerY();
+            device.world().hudSystem.tilePanel.selectTile(MapSync.getTile(x, y));
+            assertTrue(device.until(() -> device.shows("Owner: None"), 3000));
+            TeamChatTest.tap(device, "Buy tile");
+            expectPopup(device, "E3", "Not enough team tokens");
+            long[] tokens = tokens(server);
+            assertEquals(99, tokens[0]);
+            assertTrue(!MapSync.getTile(x, y).hasOwner());
+            // topped up to exactly the price, the same tile is bought and the balance drops to 0
+            fundTokenA(device, server, 100);
+            device.world().hudSystem.tilePanel.selectTile(MapSync.getTile(x, y));
+            assertTrue(device.until(() -> device.shows("Owner: None"), 3000));
+            TeamChatTest.tap(device, "Buy tile");
+            assertTrue(device.until(() -> tokens[0] == 0 && MapSync.getTile(x, y).hasOwner(), 5000));
+        } finally {
+            TeamChatTest.close(server);
+        }
+    }
+
+    // A tile the team bought can be freed on the stand-in (setTile with owned false, as another
+    // player's action would); once refreshed it reads as unowned and can be bought a second time.
+    @Test
+    public void aTileFreedOnTheServerCanBeBoughtAgain() throws Exception {
+        GameServerStub server = Device.server();
+        try {
+            Device device = onMap();
+            fundTokenA(device, server, 1000);
+            int x = MapSync.getPlayerX() + 1, y = MapSync.getPlayerY();
+            int type = (int) MapSync.getTile(x, y).getType();
+            device.world().hudSystem.tilePanel.selectTile(MapSync.getTile(x, y));
+            assertTrue(device.until(() -> device.shows("Owner: None"), 3000));
+            TeamChatTest.tap(device, "Buy tile");
+            long[] tokens = tokens(server);
+            assertTrue(device.until(() -> tokens[0] == 900 && MapSync.getTile(x, y).hasOwner() && !device.world().hudSystem.tilePanel.isVisible(), 5000));
+            // Freeing keeps the type and refunds nothing.
+            setTile(server, x, y, type, false);
+            MapSync.sendRefresh();
+            assertTrue(device.until(() -> !MapSync.getTile(x, y).hasOwner(), 5000));
+            assertEquals(900, tokens[0]);
+            device.world().hudSystem.tilePanel.selectTile(MapSync.getTile(x, y));
+            assertTrue(device.until(() -> device.shows("Owner: None"), 3000));
+            TeamChatTest.tap(device, "Buy tile");
+            assertTrue(device.until(() -> tokens[0] == 800 && MapSync.getTile(x, y).hasOwner(), 5000));
         } finally {
             TeamChatTest.close(server);
         }
@@ -296,11 +369,9 @@
             String[][] answers = {{"E1", "Tile too far away"}, {"E27", "(7/7 Tiles)"}, {"E3", "Not enough team tokens"}, {"NP", "Higher rank needed"}, {"XX", "Cannot buy this tile"}};
             for (String[] answer : answers) {
                 MapSync.onServerMessage("10", answer[0], board);
-                assertTrue(answer[0], device.until(() -> device.shows(answer[1]), 2000));
-                // The popup is closed and its closing awaited, so the next code's text is shown in
-                // a fresh popup.
-                device.world().hudSystem.popup.deactivate();
-                assertTrue(device.until(() -> !device.world().hudSystem.popup.isVisible(), 2000));
+                // expectPopup closes the popup and awaits its closing, so the next code's text is
+                // shown in a fresh popup.
+                expectPopup(device, answer[0], answer[1]);
             }
         } finally {
             TeamChatTest.device.close();
